When the first attempt to open the storage fails, the helper always deletes the RKStorage file and builds an empty one. Every stored key/value pair is lost without any choice and without any signal. Some apps would rather see the original error and keep the file, so they can inspect it, copy it or recover it another way. Apps that accept the rebuild still have no way to learn that their data was just discarded.

Please make the wipe-and-retry optional. Callers need a public `wipeOnOpenFailure` switch, which stays on by default so today's behaviour is kept. They also need a public `lastOpenWiped` indicator that tells them whether the most recent open deleted the file.

Today `openDatabase` returns early when a cached handle is open. Otherwise it runs a fixed loop of two iterations. The first iteration calls `getWritableDatabase()` on the file as it is. If that throws an `SQLiteException`, the exception is saved, the thread sleeps 30 ms, and the second iteration closes any handle and calls `context.deleteDatabase("RKStorage")` before trying again. If both attempts throw, the last exception is rethrown. The deletion is therefore unconditional: any open failure, whether from corruption, a locked file, a full disk or a transient I/O error, ends with the user's stored pairs destroyed.

Two things are missing. First, nothing lets a caller refuse the deletion. Second, after a successful open nothing tells the caller whether the data it gets back is the old data or a freshly created empty table. From the outside, a caller that used the store a moment ago sees the same kind of result either way, which is the worst part. The class comment even describes the rebuild as the only behaviour.

My plan is a public boolean field, `wipeOnOpenFailure`, initialised to `true`. I am making it a field because the class already exposes `context`, `maxSize` and `database` as public fields that callers assign directly, and a setter would break with that style. The loop bound becomes `int attempts = wipeOnOpenFailure ? 2 : 1`. With the default, the loop is exactly what it is now. With the flag cleared, only the first iteration runs, the `i > 0` branch can never be reached, and the file is never deleted. When that single attempt fails, `database` stays null and the saved exception is rethrown unchanged.

For the reporting side, I am adding a public boolean field `lastOpenWiped`. It is reset to `false` only after the early-return check, so a call that finds an open handle leaves the previous report alone. Inside the deletion branch, it takes the return value of `context.deleteDatabase("RKStorage")`. That makes it `true` only when a file was actually removed. If no file existed, it stays `false`, which is honest because nothing was lost. Once deletion succeeds, the flag stays `true` even if the second `getWritableDatabase()` then throws. That is also correct: the old data is gone whether or not the rebuild worked.

I considered a different way to disable the wipe: have callers leave `context` null so `deleteDatabase` fails. That turns a missing-configuration mistake into a `NullPointerException` that masks the real `SQLiteException`, so an explicit switch is clearly better. I also considered an int count of retries. But the second attempt exists only to open a rebuilt file, and retrying the same broken file is not what the loop is for. A boolean says exactly what matters.

Take a concrete case: the first `getWritableDatabase()` throws on an unreadable file, and the rebuilt file opens fine. Under the present lines, the caller gets an open handle on an empty `catalystLocalStorage` table and has no signal. Under the new lines with defaults, the caller gets the same handle and `lastOpenWiped` is `true`. With `wipeOnOpenFailure` set to `false`, the caller gets the original `SQLiteException`, the file stays on disk, `database` remains null, and `lastOpenWiped` is `false`. A second case is a healthy file. All three configurations open on the first iteration, break out of the loop, and leave `lastOpenWiped` at `false`.

Some edge cases. The 30 ms sleep after a failed attempt stays where it is, so the single-attempt path still pauses once before rethrowing. I am keeping that so the default path's timing is untouched. With the flag cleared, the open path no longer touches `context` at all, so the class comment's note that `context` must be set before a retry still holds as written. A retry simply never happens. `onUpgrade` still deletes the file on any version change. That is a schema decision, not an open failure, and the flag deliberately does not govern it. The `lastOpenWiped` field is written while the helper's monitor is held, so `lastOpenWiped` should be read under the same monitor, or right after `openDatabase` or `obtainDatabase` on the same thread, to get a consistent value.

Beyond the loop itself, a few comments become false and need changing. The class header has to describe the switch and the report. The comment above the loop still says there are always at most two attempts, so it needs to explain the single-attempt case. The comment before the rethrow says "Both attempts failed", which is wrong when only one was allowed. Callers that never touch the new fields keep today's behaviour exactly, because the default is `true` and the loop bound then evaluates to 2 as before.

A test should cover these cases. First, corrupt the file and clear `wipeOnOpenFailure`: opening must throw `SQLiteException`, the file must still exist with its original bytes, and `lastOpenWiped` must be `false`. Second, with the default, the same corrupt file must open to an empty table with `lastOpenWiped` `true`. Third, a healthy file must open with `lastOpenWiped` `false`. Fourth, a second `openDatabase` call on an already open handle must not reset a `true` report from the call before it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily opened SQLite handle in the database field and guards it with the helper's
- * monitor, so openDatabase, obtainDatabase and closeDatabase never race on it. If opening fails,
- * the database named RKStorage is deleted and opening is tried once more before the error is
- * rethrown. The context and maxSize fields are not set by the constructor and must be assigned
- * before a retry, an upgrade or the size cap relies on them.
+ * monitor, so openDatabase, obtainDatabase and closeDatabase never race on it. If opening fails
+ * and wipeOnOpenFailure is set (the default), the database named RKStorage is deleted and opening
+ * is tried once more before the error is rethrown, and lastOpenWiped records that the stored
+ * pairs were discarded. With wipeOnOpenFailure cleared, the first error is rethrown and the file
+ * is left in place. The context and maxSize fields are not set by the constructor and must be
+ * assigned before a retry, an upgrade or the size cap relies on them.
  */
 package app;
 
@@ -18,6 +20,18 @@
     public Context context;
     public SQLiteDatabase database;
     public long maxSize;
+
+    /**
+     * Whether openDatabase may delete the RKStorage file and rebuild it when the first open
+     * attempt fails. Defaults to true; clear it to keep the file and receive the original error.
+     */
+    public boolean wipeOnOpenFailure = true;
+
+    /**
+     * True when the most recent opening attempt deleted the RKStorage file, meaning every stored
+     * pair was discarded. Reset at the start of each open that does not find a handle already open.
+     */
+    public boolean lastOpenWiped;
 
     /**
      * Drops the cached handle so the next openDatabase call opens a fresh one; does nothing when
@@ -39,15 +53,19 @@
             if (database != null && database.isOpen())
                 return;
             SQLiteException savedEx = null;
-            // At most two attempts: the first opens the file as it is, and the second first closes
-            // and deletes it, so an unreadable file gets exactly one rebuild.
-            for (int i = 0; i < 2; i++) {
+            // With wipeOnOpenFailure set there are at most two attempts: the first opens the file
+            // as it is, and the second first closes and deletes it, so an unreadable file gets
+            // exactly one rebuild. With it cleared only the first attempt is made and the file is
+            // never touched.
+            int attempts = wipeOnOpenFailure ? 2 : 1;
+            lastOpenWiped = false;
+            for (int i = 0; i < attempts; i++) {
 
                 try {
                     if (i > 0) {
                         synchronized(this) {
                             closeDatabase();
-                            context.deleteDatabase("RKStorage");
+                            lastOpenWiped = context.deleteDatabase("RKStorage");
                         }
                     }
                     database = getWritableDatabase();
@@ -66,7 +84,8 @@
                 }
             }
 
-            // Both attempts failed, so the last SQLiteException caught is rethrown.
+            // Every allowed attempt failed, so the last SQLiteException caught is rethrown; with
+            // wipeOnOpenFailure cleared that is the error from the untouched file.
             if (database == null)
                 throw savedEx;
 
